The main screen test only ever taps the single tile of a grid that sits at the very top of the list. A screen that opened the first tile's link for every tap, or one that always moved such a grid to the front, would still pass. Please cover a grid with several tiles placed between blocks the backend already serves. The grid must keep its place, and each tile must open its own deeplink. The existing scenario must keep all its checks, and the tests must be able to run one after another in the same process.

The present test inserts one grid at index 0 and gives it one tile, whose deeplink ends in number=%2B74951234567. After loading, it takes blocks[0], calls items.single() and passes that tile to screen.onEvent. It then expects a dial intent for tel:+74951234567. That proves the whole path from block to intent once, but for the smallest possible input.

The weakness is that a single tile at the top cannot distinguish correct behaviour from two plausible mistakes. If onEvent ignored its argument and opened the first tile of the grid, the first tile would also be the tapped one, so tel:+74951234567 would still come out. If the screen sorted this grid ahead of everything else, index 0 would still be the right answer. Neither mistake changes anything the current assertions look at.

A grid with two tiles at index 1 separates these cases. I use the numbers 74951234567 and 74950000000 and tap the last tile first. The correct result is tel:+74950000000, followed by tel:+74951234567 for the first tile. A handler stuck on the leading tile would give tel:+74951234567 for the first tap and fail at once. A handler stuck on the trailing tile would pass the first check and fail the second, which is why both tiles are tapped.

For the position, the new test reads blocks[1], casts it to GridContainer and expects the slug help. If the grid were moved to the front, the block at index 1 would be one of those the backend already serves, so either the cast or the slug comparison would fail. I also check that the grid has exactly two items, because first() and last() alone would not notice an extra tile between them. I do not repeat the full list of slugs, since the existing test still compares it.

Both tests need the same loading sequence: add the grid, resolve the view model, take the screen out of headerItems(), keep a collector on the main dispatcher and wait for four items. Copying that would leave two versions of the subscription handling to maintain. I therefore turn the existing sequence into a private function, loadWithCallGrid, which takes the index and the numbers to dial. Its waiting condition stays at four items, which suits both tests because each adds exactly one grid to the same served blocks.

The function has to hand back two things: the screen, which receives the taps, and the loaded items. I return them as a pair and destructure it in each test, and I use an expression body with run so that the types are inferred. The alternative is to declare the screen's type explicitly, which needs another import and ties the test to a type it has no other reason to mention. Resolving the view model after the grid has been added also matters, because a load that starts earlier could miss the block. Keeping both steps inside one function fixes that order for every caller.

The tiles differ only in their deeplinks; the title and the second argument, call, are the same for all of them. That is deliberate, because the link is then the only thing the test supplies to tell the tiles apart. The helper puts %2B in front of each number, so the new case also exercises the URL-encoded plus. For 74950000000 the link ends in number=%2B74950000000, and the intent must carry a literal plus.

A second test method brings a lifetime problem that a single method does not have. The current tearDown only stops the backend, while the view model comes from a Koin scope that is probably created under the fixed id main. If the global Koin instance survives from one test to the next, creating that scope again would fail. I close it in tearDown before stopping the backend. Looking it up with getScopeOrNull means that a test which fails before resolving anything does not create a scope merely to close it, and nothing happens when there is none.

The checks on the started activity move into assertStartedDial, which takes the expected URI. Reading nextStartedActivity consumes one recorded intent, so calling the helper after each tap pairs every intent with the tap that caused it. The action is still compared with Intent.ACTION_DIAL, and dataString is now compared with the argument instead of one literal. The existing test passes tel:+74951234567, so its expectation is the same as before. It also keeps items.single(), which still rejects any extra tile in the one-tile grid.

Some things I leave alone on purpose. The collector is still cancelled only after the wait succeeds, as it is today. The handling of links other than call stays outside this change, because the lines here only show how a call link ends up. The opening comment does need new wording, since it describes one test and the grid's only tile. What still has to be checked is that two taps in quick succession both reach the handler; I expect they do, because the present test reads the intent directly after onEvent, without waiting.

@@ -2,8 +2,9 @@
  * Checks that the main screen's view model, resolved from a Koin scope, turns the backend's
  * main-screen blocks into rendered items and turns a tile tap into an outgoing intent. setUp
  * starts the backend before signing in, so the sign-in and the user load have a server to answer
- * them. The test puts a grid block first, collects the screen state until four items arrive,
- * checks their order and types, then taps the grid's only tile.
+ * them. Each test places a grid of call tiles among the backend's blocks, collects the screen
+ * state until four items arrive, then taps the grid's tiles and checks the dial intents; the
+ * first test also checks the order and types of the items.
  */
 package com.valvinex.mainScreen
 
@@ -57,14 +58,20 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The scope's id is fixed, so it has to be free again before the next test creates its own.
+        GlobalContext.get().getScopeOrNull("main")?.close()
+        backend.stop()
+    }
 
-    @Test
-    fun blocksRenderAndATileOpensItsDeeplink() {
-        // Inserted at index 0 so the new grid leads the list, ahead of the blocks the backend
-        // already serves.
-        backend.mainScreen.blocks.add(0, MainScreenState.Block.Grid("help", "Help").apply {
-            tiles += MainScreenState.Tile("Call us", "call", "valvinex://call?number=%2B74951234567")
+    /**
+     * Puts a grid with one call tile for each of [numbers] at [index] among the blocks the backend
+     * already serves, then loads the screen. The tiles differ only in their deeplinks. Returns the
+     * screen and its loaded items.
+     */
+    private fun loadWithCallGrid(index: Int, vararg numbers: String) = run {
+        backend.mainScreen.blocks.add(index, MainScreenState.Block.Grid("help", "Help").apply {
+            numbers.forEach { tiles += MainScreenState.Tile("Call us", "call", "valvinex://call?number=%2B$it") }
         })
         // headerItems() is a flow: first() blocks until its first emission, and single() requires
         // exactly one header item, whose data is the screen.
@@ -76,7 +83,13 @@
         assertTrue("${state.value.items}", AppHarness.runUntil { state.value.items.size == 4 })
         collecting.cancel()
 
-        val blocks = state.value.items
+        screen to state.value.items
+    }
+
+    @Test
+    fun blocksRenderAndATileOpensItsDeeplink() {
+        // Index 0 makes the new grid lead the list, ahead of the blocks the backend already serves.
+        val (screen, blocks) = loadWithCallGrid(0, "74951234567")
         // Each of the first three items must be a grid or a carousel; if the grid cast fails, the
         // carousel cast throws for anything else.
         assertEquals(listOf("help", "services", "products"), blocks.take(3).map { (it as? GridContainer)?.slug ?: (it as CarouselContainer).slug })
@@ -85,10 +98,30 @@
         // The tile's deeplink carries a URL-encoded plus, which must come out as a literal plus in
         // the dial intent's tel: URI.
         screen.onEvent((blocks[0] as GridContainer).items.single())
+        assertStartedDial("tel:+74951234567")
+    }
+
+    @Test
+    fun eachTileOfAGridAmongServedBlocksOpensItsOwnDeeplink() {
+        // Index 1 leaves the first block the backend already serves ahead of the grid.
+        val (screen, blocks) = loadWithCallGrid(1, "74951234567", "74950000000")
+        val grid = blocks[1] as GridContainer
+        assertEquals("help", grid.slug)
+        assertEquals(2, grid.items.size)
+
+        // The last tile is tapped first, so a screen that always opens the leading tile fails here.
+        screen.onEvent(grid.items.last())
+        assertStartedDial("tel:+74950000000")
+        screen.onEvent(grid.items.first())
+        assertStartedDial("tel:+74951234567")
+    }
+
+    /** Checks that the latest tap started a dial intent for [uri]. */
+    private fun assertStartedDial(uri: String) {
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // returns the one the tap started.
         val dial = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+74951234567", dial.dataString)
+        assertEquals(uri, dial.dataString)
     }
 }
